The face selection screen handles failures silently or wrongly. If deleting a face fails, the user is told nothing, and an exception from the delete request is not handled. Picking a face whose gender has no preview slot still enables confirm, even with both slots empty. A picked face that is missing after the list reloads stays picked, so its id is still sent on. On the material route, confirm does nothing when no listener is set. Each case should show the user a short message, and confirm should only ever act on faces that are really picked and still available.

The delete path has only a success branch. `onFaceDeleted` launches a coroutine, calls `presenter.deleteFaceClone(faceInfo)` and updates the list if the result is true. If the result is false, the coroutine ends and the face stays in the list with no explanation, so the user cannot tell a failed delete from a tap that was missed. An exception from the presenter is not caught either, and an uncaught exception in a `lifecycleScope.launch` normally crashes the app. Whether the presenter can throw here still has to be checked, but the screen should not depend on the answer.

I treat both outcomes as one failure. The call goes into a `try`, a caught exception becomes `false`, and a single check after it shows the delete message and returns before the list is touched. `CancellationException` needs its own branch that rethrows it. It only means that the fragment is being destroyed, and a general `catch` would turn it into a false failure report. For any other exception I write a warning with the stack trace to the log, because the message on the screen tells a developer nothing about the cause.

Reporting failures makes a double tap matter more. Today two quick taps on delete for the same face start two coroutines, and the second request probably fails because the first has already deleted the face. That is silent now, but with a message the user would read that the delete failed just after it worked. I therefore keep the ids of faces whose delete is running in `deletingFaceIds` and ignore a second request for the same id. The id is released in a `finally` block, so a failed delete can be retried immediately.

The delete coroutine also belongs to the fragment's lifecycle, not to the view's. If the view is destroyed while the request runs but the fragment survives, for example on the back stack, the success branch still calls `requireBinding()` to reach the delete button of the slot. With no view, that call probably throws. Moving the coroutine to the view's lifecycle would avoid this, but it would also cancel the coroutine when the view goes away, and the user did ask for the delete. I keep `lifecycleScope` and make the slot clearing work without a view.

This is why clearing a slot moves out of the click handlers. Today the delete path empties a slot by calling `performClick()` on a button, so the logic can only be reached through the view. `clearMan` and `clearFemale` first deselect the face and reset the field, then return if `view` is null, and only then touch the preview and the confirm button. The buttons call the same functions, so a tap on one has the same result as before: the image is removed, the button is hidden, and confirm stays enabled only if the other slot is filled.

The second gap is in `onFaceSelected`. Only gender 0 and gender 1 have a slot, but `confirmButton.isEnabled = true` runs after the branches for every other value too. The comment above that line says a slot has just been filled, which is not true for such a face. Take a face with gender 2 picked while both slots are empty. Under the present lines both fields stay null and confirm becomes enabled, so on the material route a confirm tap calls `selectionListener` with null and null.

Under the new lines the same pick reaches an `else` branch that shows a message and returns before the confirm button is set. Confirm keeps whatever state it had, which is also right when the other picks are valid: if a man face is already in its slot, the failed pick neither disables confirm nor replaces that face. Setting `isEnabled` from the two fields would fix the button alone, but the user would still see a pick that leads nowhere and get no reason for it.

The unsupported face must also lose its mark in the list. I do not know whether `FaceAdapter` marks a face before or after it calls the listener. If it marks it afterwards, a direct `deselect` inside the callback would be undone at once. Posting the `deselect` on `rvClone` runs it after the callback has returned, so it works in either order. The cost is that the mark may be visible for a moment.

The third gap is in the `faceList` observer. It replaces the adapter's faces, but nothing there compares the new list with `selectedMan` and `selectedFemale`. Suppose the picked man has id 7, the picked female has id 9, and a reload brings only ids 9 and 12. Today `selectedMan` still holds id 7 afterwards, and confirming on the material route passes 9 and 7, although face 7 is no longer offered.

With the new lines, `isMissingFrom` is true for the man and false for the female. `clearMan` empties that slot, one message says that a picked face is no longer available, and confirm stays enabled because the female is still picked. The listener then gets 9 and null. If both picks are missing, both slots are emptied, confirm is disabled, and the message still appears only once. I compare ids and not objects, because a reload probably creates new `FaceInfo` instances for the same faces.

The check has to sit after the adapter's list has been replaced and before the auto-select, so that a newly created face can fill a slot that has just been emptied. One overlap remains: if a reload arrives while the user's own delete of a picked face is still running, the list may already lack that face and the message about availability appears. The message is true and the slot is empty either way, so I accept that. What also has to be checked is that a failed load does not publish an empty list, because that would now clear both picks.

The last gap is the confirm tap on the material route. `selectionListener?.invoke(...)` does nothing when the listener is null, and the user sees a button that is enabled but dead. The listener is an ordinary property on the fragment, so it is probably lost when the system recreates the fragment. The screen cannot restore it, so the useful answer is a message that asks the user to close the screen and try again. When a listener is set, it still receives the female id first and the male id second.

The messages are shown as toasts, because they need no layout change and suit a screen that stays open after the failure. `showFaceError` returns without doing anything if the fragment has no context. The texts are private constants in the class. If the module is translated, they belong in string resources, which is a separate step. It also has to be checked that the presenter does not already show a message for a failed delete, or the user would get two. Other screens create this fragment by its class and open it with `CloneSelectArguments`, and none of that changes.

Tests should cover a delete that returns false and one that throws: in both, the face stays in the list, its slot is untouched, the message appears and a retry reaches the presenter. They should also pin that a second delete during a running one makes no second call, and that a successful delete without a view clears the field and does not throw. A face with gender 2 must leave confirm disabled when both slots are empty. The reload with ids 9 and 12 must keep the female and drop the man, and a reload that contains both picks must change neither and show nothing.

@@ -10,10 +10,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,6 +50,8 @@
     var selectionListener: ((cloneId1: Int?, cloneId2: Int?) -> Unit)? = null
     // Id of a newly created face that should be auto-selected once the list reloads
     private var pendingFaceId: Int? = null
+    // Ids of faces whose delete request is still running
+    private val deletingFaceIds = mutableSetOf<Int>()
 
     override fun isNavigationBarHidden(): Boolean = true
 
@@ -75,30 +80,8 @@
         bindingHolder.requireBinding().outClickView.setOnClickListener {
             PageNavigator.finishWithNavigator(navigator)
         }
-        // Clears the man slot in both the adapter and the preview. Confirm stays enabled only if a
-        // female face is still picked.
-        bindingHolder.requireBinding().deleteMan.setOnClickListener {
-            selectedMan?.let {
-                faceAdapter.deselect(it.id)
-                faceAdapter.notifyDataSetChanged()
-            }
-            selectedMan = null
-            bindingHolder.requireBinding().imageMan.setImageDrawable(null)
-            bindingHolder.requireBinding().deleteMan.visibility = View.GONE
-            bindingHolder.requireBinding().confirmButton.isEnabled = selectedFemale != null
-        }
-        // Mirrors the man slot's handler. Confirm stays enabled only if a man face is still
-        // picked.
-        bindingHolder.requireBinding().deleteFemale.setOnClickListener {
-            selectedFemale?.let {
-                faceAdapter.deselect(it.id)
-                faceAdapter.notifyDataSetChanged()
-            }
-            selectedFemale = null
-            bindingHolder.requireBinding().imageFemale.setImageDrawable(null)
-            bindingHolder.requireBinding().deleteFemale.visibility = View.GONE
-            bindingHolder.requireBinding().confirmButton.isEnabled = selectedMan != null
-        }
+        bindingHolder.requireBinding().deleteMan.setOnClickListener { clearMan() }
+        bindingHolder.requireBinding().deleteFemale.setOnClickListener { clearFemale() }
         bindingHolder.requireBinding().createButton.setRoundCorners(DisplayUtils.dpToPx(requireContext(), 25f).toFloat())
         // The face created on the opened screen comes back through onFaceCloneEvent, not through a
         // return value.
@@ -108,20 +91,34 @@
         }
         faceAdapter = FaceAdapter(object : IFaceOperaListener {
             override fun onFaceDeleted(faceInfo: FaceInfo) {
+                // A second request for the same face could fail only because the first one
+                // succeeded, and would then report a misleading error.
+                if (!deletingFaceIds.add(faceInfo.id)) return
                 lifecycleScope.launch {
+                    val deleted = try {
+                        presenter.deleteFaceClone(faceInfo)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Deleting face ${faceInfo.id} failed", e)
+                        false
+                    } finally {
+                        deletingFaceIds.remove(faceInfo.id)
+                    }
                     // The face leaves the list only if the presenter reports that the delete
-                    // succeeded. If the deleted face filled a slot, performClick runs that slot's
-                    // delete handler, which clears the preview and updates confirm.
-                    if (presenter.deleteFaceClone(faceInfo)) {
-                        faceAdapter.faces.remove(faceInfo)
-                        faceAdapter.deselect(faceInfo.id)
-                        faceAdapter.notifyDataSetChanged()
-
-                        if (selectedFemale?.id == faceInfo.id) {
-                            bindingHolder.requireBinding().deleteFemale.performClick()
-                        } else if (selectedMan?.id == faceInfo.id) {
-                            bindingHolder.requireBinding().deleteMan.performClick()
-                        }
+                    // succeeded. If the deleted face filled a slot, that slot is cleared too.
+                    if (!deleted) {
+                        showFaceError(MESSAGE_DELETE_FAILED)
+                        return@launch
+                    }
+                    faceAdapter.faces.remove(faceInfo)
+                    faceAdapter.deselect(faceInfo.id)
+                    faceAdapter.notifyDataSetChanged()
+
+                    if (selectedFemale?.id == faceInfo.id) {
+                        clearFemale()
+                    } else if (selectedMan?.id == faceInfo.id) {
+                        clearMan()
                     }
                 }
             }
@@ -152,6 +149,16 @@
                     glideWithFragment(this@CloneSelectFragment).load(faceInfo.icon)
                         .into(bindingHolder.requireBinding().imageFemale)
                     bindingHolder.requireBinding().deleteFemale.visibility = View.VISIBLE
+                } else {
+                    // Only gender 0 and gender 1 have a slot, so this face must neither stay
+                    // marked nor enable confirm. The mark is removed in a posted call because the
+                    // adapter may set it only after this callback returns.
+                    bindingHolder.requireBinding().rvClone.post {
+                        faceAdapter.deselect(faceInfo.id)
+                        faceAdapter.notifyDataSetChanged()
+                    }
+                    showFaceError(MESSAGE_UNSUPPORTED_FACE)
+                    return
                 }
                 // Set after either branch because a slot has just been filled.
                 bindingHolder.requireBinding().confirmButton.isEnabled = true
@@ -164,7 +171,12 @@
             // selectionListener. With no workId, the user goes on to choose a work. With a workId,
             // the user goes straight to that work's scenes.
             if (viewModel.arguments.isMaterial) {
-                selectionListener?.invoke(selectedFemale?.id, selectedMan?.id)
+                val listener = selectionListener
+                if (listener != null) {
+                    listener(selectedFemale?.id, selectedMan?.id)
+                } else {
+                    showFaceError(MESSAGE_SELECTION_NOT_SENT)
+                }
             } else if (viewModel.arguments.workId == null) {
                 PageNavigator.openFragmentIn(navigator, ChoseFaceWorkFragment::class.java, ChoseFaceWorkArguments(
                     selectedFemale?.id,
@@ -200,6 +212,15 @@
                 faceAdapter.faces.clear()
                 faceAdapter.faces.addAll(it)
                 faceAdapter.notifyDataSetChanged()
+                // A pick that the new list no longer holds must not be sent on. This runs before
+                // the auto-select, which may fill the emptied slot again.
+                val manGone = isMissingFrom(it, selectedMan)
+                val femaleGone = isMissingFrom(it, selectedFemale)
+                if (manGone) clearMan()
+                if (femaleGone) clearFemale()
+                if (manGone || femaleGone) {
+                    showFaceError(MESSAGE_PICK_GONE)
+                }
                 if (shouldAutoSelect) {
                     currentPendingFace?.let { faceInfo -> faceAdapter.select(faceInfo) }
                 }
@@ -231,4 +252,54 @@
         pendingFaceId = event.faceId
         presenter.loadFaceList()
     }
+
+    /**
+     * Clears the man slot in the adapter and, while there is a view, in the preview. Confirm stays
+     * enabled only if a female face is still picked.
+     */
+    private fun clearMan() {
+        selectedMan?.let {
+            faceAdapter.deselect(it.id)
+            faceAdapter.notifyDataSetChanged()
+        }
+        selectedMan = null
+        // A delete can finish after the view is gone.
+        if (view == null) return
+        bindingHolder.requireBinding().imageMan.setImageDrawable(null)
+        bindingHolder.requireBinding().deleteMan.visibility = View.GONE
+        bindingHolder.requireBinding().confirmButton.isEnabled = selectedFemale != null
+    }
+
+    /**
+     * Mirrors clearMan. Confirm stays enabled only if a man face is still picked.
+     */
+    private fun clearFemale() {
+        selectedFemale?.let {
+            faceAdapter.deselect(it.id)
+            faceAdapter.notifyDataSetChanged()
+        }
+        selectedFemale = null
+        if (view == null) return
+        bindingHolder.requireBinding().imageFemale.setImageDrawable(null)
+        bindingHolder.requireBinding().deleteFemale.visibility = View.GONE
+        bindingHolder.requireBinding().confirmButton.isEnabled = selectedMan != null
+    }
+
+    // An empty slot is never missing. Faces are compared by id because a reload may create new
+    // instances.
+    private fun isMissingFrom(faces: Collection<FaceInfo>, pick: FaceInfo?): Boolean =
+        pick != null && faces.none { it.id == pick.id }
+
+    private fun showFaceError(message: String) {
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CloneSelectFragment"
+        const val MESSAGE_DELETE_FAILED = "Couldn't delete this face. Please try again."
+        const val MESSAGE_UNSUPPORTED_FACE = "This face can't be used here. Please pick another one."
+        const val MESSAGE_SELECTION_NOT_SENT = "Couldn't pass on the picked faces. Please close this screen and try again."
+        const val MESSAGE_PICK_GONE = "A face you picked is no longer available."
+    }
 }
